When a favorites sync dies on an exception we do not specifically expect, nobody hears about it. Only a missing cluster and an HTTP error end in a failed result. Anything else, whether it comes from gathering the favorites, calling the service or applying the response, ends the work with no finish event on the bus and no call to the listener, so a screen waiting for the result can wait forever. Every sync that breaks should announce failure exactly once through both channels. The exception must still surface as it does today, and cancellation must stay silent.

The body of `invoke` is one straight run: gather the unsynced favorites, call `syncFavorites`, apply a good response, post `OnFavoriteSyncFinished`, then deal with the listener. The post and the listener step are ordinary statements at the end, so they happen only if everything before them returns normally. The existing comment admits this for the service call: an exception outside the two caught types escapes, and no event or callback follows. The same holds for `getUnsyncedFavoritesForFavType` and `processResponse`, which have no handler around them at all.

That matters because the result cannot be learned any other way from this code. `ProxyFavoriteSyncApi` starts this object with `coroutineScope.launch` and hands it the listener, so whoever asked for the sync has only the bus event and `onFinish` to go by. A spinner or a "sync in progress" flag tied to either is probably left hanging when an exception slips through.

The smallest fix would be a third catch next to the existing two, building another failed response. I don't want that, for two reasons. It covers only the service call and leaves gathering and applying exposed. It would also swallow the exception, so a real programming error would turn into a quiet "sync failed" with no trace. Instead I split the body in two: `syncUnsyncedFavorites` does the work and returns whether it succeeded, and `finishSync` announces that result. `invoke` joins them, and on an unexpected exception it calls `finishSync(false)` and then throws the same exception again. Whatever the scope does with uncaught exceptions keeps happening, only after the failure has been announced.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would take it and report a failed sync whenever the scope is torn down, possibly to a listener whose screen is already gone. Today a cancelled sync ends without an event, and I keep that by catching it first and rethrowing it untouched. One consequence is that a coroutine timeout is also a cancellation, so if the service uses one internally without converting it, that case stays silent. Whether it does still has to be checked.

Where the normal `finishSync(success)` call sits is important. If it were inside the try, a bus subscriber or listener that throws after a good sync would land in the general catch, and the same sync would be announced a second time, now as failed. With the call after the try, each run reaches `finishSync` at most once. The remaining wrinkle is that if the listener throws while being told about a failure, its exception replaces the original one. I accept that, since a throwing listener is a bug of its own.

Take an `IOException` thrown by `syncFavorites`. Under the present lines it matches neither specific catch and leaves `invoke`, with nothing posted and `onFinish` never called. Under the new lines it leaves `syncUnsyncedFavorites`, `invoke` catches it, `OnFavoriteSyncFinished(false)` is posted, the listener gets `false`, and the `IOException` continues to the scope. An `IllegalStateException` out of `processResponse` takes the same route: the service has answered well, but the sync as a whole is reported as failed, which is honest because the answer was not fully applied.

The handled paths don't change. A missing cluster still yields a response with `errorCode` -1, so `syncUnsyncedFavorites` returns `false` normally and nothing is rethrown. A good response is still applied before the event, and the event still precedes the listener or the chained sync. The comments saying that other exceptions vanish without an event become false, so I reword them and add the rule to the header.

Tests should pin down one `false` event, one `false` callback and the rethrown exception for a failure in each of the three steps. They should also check that cancellation produces neither event nor callback, and that a listener throwing after a successful sync doesn't cause a second event.

@@ -3,6 +3,8 @@
  * sync service. A missing-cluster or HTTP exception is turned into a failed response with
  * errorCode -1. A successful response is then applied, and the finish event goes out on the bus.
  * Last, the listener is told the result, or the Eventbase sync is chained on.
+ * Any other exception, apart from cancellation, is reported as a failed sync in the same way and
+ * is then rethrown.
  */
 package com.pritelor.proxy.favs
 
@@ -13,6 +15,7 @@
 import com.selbero.azimov.interfaces.OnFinishListener
 import com.selbero.azimov.model.otto.BusProvider
 import com.selbero.azimov.services.FavoriteSyncApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -25,15 +28,34 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val success = try {
+            syncUnsyncedFavorites()
+        } catch (e: CancellationException) {
+            // A cancelled sync has no result to announce
+            throw e
+        } catch (e: Exception) {
+            // Whoever waits for the result must hear about the failure before the exception surfaces
+            finishSync(false)
+            throw e
+        }
+        // Kept outside the try: an exception from a subscriber or the listener must not
+        // announce the same sync a second time.
+        finishSync(success)
+    }
 
+    /**
+     * Collects the unsynced favorites, sends them to the service and applies a successful response.
+     * Returns whether the sync succeeded.
+     */
+    private suspend fun syncUnsyncedFavorites(): Boolean {
         val favsToUpdate = mutableListOf<ProxyFavsItem>()
         // An empty type set leaves the list empty, but the request is still sent.
         favTypeSet.forEach { favType ->
             favsToUpdate.addAll(api.getUnsyncedFavoritesForFavType(favType))
         }
 
-        // Only these two exceptions are caught; any other exception from syncFavorites escapes,
-        // and no event or listener callback follows.
+        // Only these two exceptions become a failed response; invoke announces any other
+        // exception from syncFavorites as a failed sync and rethrows it.
         val response: ProxyFavsResponse = try {
             api.proxyFavoriteSyncService.syncFavorites(favsToUpdate)
         } catch (e: MissingClusterGroupException) {
@@ -59,7 +81,14 @@
             // Only a successful response is applied, together with the list that was sent.
             api.processResponse(response, favsToUpdate, true)
         }
-        // Posted on every path that reaches here, before the listener or the chained sync runs.
+        return success
+    }
+
+    /**
+     * Announces the result of the sync on the bus, then tells the listener or chains the next sync.
+     */
+    private suspend fun finishSync(success: Boolean) {
+        // Posted for every result, before the listener or the chained sync runs.
         BusProvider.post(FavoriteSyncApi.OnFavoriteSyncFinished(success))
 
         // The listener gets the result here only when EB sync is off or the sync failed; otherwise
